Attributes kept for later decoding can only be found by their name as written in the XML, prefix included. Two documents that bind different prefixes to the same namespace therefore need different lookups for the same attribute. Let decoding code find a stored attribute by namespace URI and local name, whatever the prefix, and keep the existing lookups by written name and by index working as they do.

The constructor copies two things per attribute out of the SAX `Attributes` object: the qualified name into `ivKeys` and the value into `ivValues`. The namespace URI and the local name are available from the same object at that moment, but they are dropped. The parser may reuse its `Attributes` once the callback ends, so nobody can go back for them later. What remains is a key that has the prefix baked in, and a prefix is the document author's free choice.

Take an element that binds prefix `a` to `urn:x` and carries `a:id="7"`. Today the stored key is `a:id`, so only that exact string identifies the value. If another document binds `b` to the same URI and writes `b:id="7"`, the key is `b:id` and a lookup for `a:id` no longer finds it, although both attributes mean the same thing. With the new lookup, `getValue("urn:x", "id")` returns `7` for both. An unprefixed `property="name"` belongs to no namespace, so with a namespace-aware parser `getValue("", "property")` returns `name`.

I considered cutting the prefix off the stored key and comparing what follows the colon. That needs no extra state, but it would confuse `a:id` and `b:id` when they belong to different namespaces, which is the very distinction prefixes exist to make. Storing the URI and local name in place of the qualified name is no good either, because the decoder already asks for plain keys such as `property`, `method` and `index`. So I keep `ivKeys` as it is and add two more arrays, filled in the same loop and sharing the same index. An overload of `getValue` taking two strings follows the shape SAX itself uses for this lookup, and it cannot be mistaken for the calls with one argument.

The scan runs from the last entry backward, and a null URI or null local name simply yields null, as does an attribute that is not there. The limit worth documenting is the parser: SAX supplies empty strings for the URI and local name when namespace processing is off, so a lookup by a real local name then finds nothing. I do not fall back to the qualified name in that case, since that would guess at a namespace the parser never resolved. Whether the decoder's parser is namespace-aware still has to be checked before anyone relies on this. The comments that speak of two arrays also have to change, as there are now four.

A test should pin down the same URI under two different prefixes, two attributes with the same local name in different namespaces returning their own values, an unprefixed attribute found with an empty URI, and null for an unknown URI or a null argument. It should also confirm that `getValue("a:id")` still returns `7`, and that a parser without namespace processing gives null from the new lookup while lookups by written name keep working.

@@ -1,5 +1,5 @@
 /*
- * Copies the name/value pairs of one SAX element into two parallel arrays, so they remain readable
+ * Copies the names and values of one SAX element into parallel arrays, so they remain readable
  * after the startElement callback ends, because the parser may reuse its Attributes object.
  * Lookups by name scan the arrays. Lookups by index read them directly and return null for any
  * index at or past the size.
@@ -33,6 +33,16 @@
   private String[] ivValues;
 
   /**
+   * Namespace URIs.
+   */
+  private String[] ivUris;
+
+  /**
+   * Local names.
+   */
+  private String[] ivLocalNames;
+
+  /**
    * The constructor.
    * 
    * @param attrib
@@ -40,14 +50,18 @@
    */
   public EEZDecoderAttributes(Attributes attrib) {
     // Index i of ivKeys pairs with index i of ivValues, in the parser's order. An element with no
-    // attributes gives two empty arrays. Keys are qualified names, so a key must match the name as
-    // written in the XML, prefix included.
+    // attributes gives empty arrays. Keys are qualified names, so a key must match the name as
+    // written in the XML, prefix included. ivUris and ivLocalNames share the same index.
     int len = attrib.getLength();
     ivKeys = new String[len];
     ivValues = new String[len];
+    ivUris = new String[len];
+    ivLocalNames = new String[len];
     for (int i = 0; i < len; i++) {
       ivKeys[i] = attrib.getQName(i);
       ivValues[i] = attrib.getValue(i);
+      ivUris[i] = attrib.getURI(i);
+      ivLocalNames[i] = attrib.getLocalName(i);
     }
   }
 
@@ -74,6 +88,30 @@
       // twice the later value would be returned. A null key or no match leaves the result null.
       int i = ivKeys.length - 1;
       while (i >= 0 && !key.equals(ivKeys[i])) {
+        i--;
+      }
+      if (i >= 0) {
+        result = ivValues[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets the value for the given namespace URI and local name, whatever
+   * prefix the XML uses. Needs a parser that performs namespace processing.
+   * 
+   * @param uri
+   *          A namespace URI, empty for an attribute without a namespace.
+   * @param localName
+   *          A local name.
+   * @return The value, or null if there is no such attribute.
+   */
+  public String getValue(String uri, String localName) {
+    String result = null;
+    if (uri != null && localName != null) {
+      int i = ivLocalNames.length - 1;
+      while (i >= 0 && !(localName.equals(ivLocalNames[i]) && uri.equals(ivUris[i]))) {
         i--;
       }
       if (i >= 0) {
